An organization built from the server's JSON knows how many apps it has per platform, because the nested "apps_counts" object lists a count for each one. Today that breakdown is summed into one total and then thrown away. Callers that want only the Android apps, or want to show counts per platform, cannot get them. The organization should keep the count for each platform, look up a single platform (zero when it is absent), expose the whole breakdown read-only, and be buildable from such a breakdown in code. The total, equality and hashing must not change.

The JSON constructor delegates to the five-argument constructor with an app count of zero, which runs the non-empty checks on alias, name and API key. It then fetches the "apps_counts" object, casts its values() to a Collection of Number and adds up their intValue() results into _appCount. Each value's key is never read, so once the loop finishes the object cannot say which platform the apps belong to. The key is the platform name, so this loses information the server has already sent.

That matters because this class is the program's model of an account, and the program works per platform. The web API builds Organization objects straight from JSON arrays and then requests the org's "/platforms/android/apps" path and the Android SDK with the org's API key. A caller that wants to know in advance whether an org has any Android apps has nothing to ask except the grand total, which also counts apps on other platforms.

I want the organization to keep a map from platform name to count next to the existing total. The JSON constructor fills it from "apps_counts". The five-argument constructor, which only knows a total, starts it as an empty map. A new constructor takes a breakdown map and derives the total from it. Readers get two additions. One is a per-platform lookup that returns 0 for a platform that is not there. The other returns the whole breakdown as an unmodifiable map.

I could have dropped _appCount and always computed the total from the map. But the five-argument constructor is public and takes a bare total with no breakdown, so that total has to be stored. For the same reason I keep the JSON constructor's current shape: delegate with zero first, then overwrite. That way the field checks still run before "apps_counts" is touched. If I turned it into one this(...) call with the breakdown parsed in the arguments, the parsing would run first. An object with an empty alias and no "apps_counts" would then throw NullPointerException instead of IllegalArgumentException, and nothing asks for that. Because of this the new map field stays non-final, like _appCount.

For the map type I use a TreeMap, wrapped with Collections.unmodifiableMap. JSONObject from json-simple is a hash map, so its iteration order means nothing. Sorting by platform name gives callers and tests a stable order. I copy the caller's map in the new constructor so later changes to it do not leak into the organization. Wrapping keeps outside code from editing the breakdown through the getter, which would leave it out of step with the total.

The summing moves into a small private static helper over a Map<String, Integer>. The JSON constructor uses it after building its map. The new constructor uses it inside its this(...) call, where only a static method can run. The JSON loop now walks entrySet() cast to a Set of Map.Entry<String, Number>. This is the same kind of unchecked cast the current code already does on values(). Each value is still turned into a count with intValue(), so the total for any input is the same as today, including the truncation of very large Long values. The comment on that block still says that a missing "apps_counts" key throws. It now names entrySet() as the call made on null, so that stays true.

An example: for {"android":3,"ios":2}, today getAppCount() returns 5 and nothing else is kept. With the new lines getAppCount() still returns 5. getAppCount("android") returns 3, getAppCount("ios") returns 2, getAppCount("windows") returns 0, and the breakdown reads {android=3, ios=2}. For an empty object "apps_counts": {} the total stays 0 and the breakdown is empty. An organization built with the five-argument constructor and a count of 7 reports 7 as its total, an empty breakdown, and 0 for every platform. The breakdown is extra detail when it is known, and the stored total is never rebuilt from it.

A null platform in the lookup needs care. TreeMap.get(null) throws NullPointerException, but the empty map from Collections.emptyMap() just returns null. Without a guard, the same call would behave differently depending on which constructor built the object. So a null platform returns 0 without touching the map. In the new constructor, a null map or a null count throws NullPointerException from the helper, and so does a null key from the TreeMap copy. The helper's throws happen before the field checks run and the copy's after them, which is fine for a constructor that did not exist before.

Equality and hashing stay on alias, API key and name only. Two org objects from different responses can differ in their app counts while being the same account. The App class compares its org with equals, so adding the breakdown to identity would break that. The hashCode comment and the class header gain a sentence saying the breakdown, like the id and the total, plays no part. The header also describes the new JSON behavior and the extra constructor.

The imports change. Collection is no longer used once the loop reads entries, so that import gives way to Collections, Map, Set and TreeMap, which the new code needs. No existing public signature changes. The overloads on an int and on a Map cannot clash for callers passing a literal or an int. The getters and the JSON constructor the web API relies on behave as before.

A test should pin down several cases. For {"android":3,"ios":2}, the total is 5, each platform lookup gives its own value, and an unknown or null platform gives 0. An empty "apps_counts" gives total 0 and an empty breakdown. The five-argument constructor gives an empty breakdown with its given total unchanged. The map constructor sums its input, and changing the passed map afterwards does not change the organization. Calling put on the returned breakdown throws UnsupportedOperationException. Two organizations with equal alias, name and key but different breakdowns stay equal and hash alike.

A JSON object with an empty alias and no "apps_counts" should still throw IllegalArgumentException. That case proves the validation order survived the change.

@@ -1,12 +1,17 @@
 /*
  * Represents an account that owns apps, with a name, alias and API key that must all be non-empty.
- * Those three fields together define equality and hashing, and the id and app count take no part
- * in either. The JSON constructor first delegates with a count of zero, then replaces it with the
- * sum of the per-entry counts in a nested object.
+ * Those three fields together define equality and hashing, and the id, app count and per-platform
+ * breakdown take no part in either. The JSON constructor first delegates with a count of zero, then
+ * keeps the per-entry counts of a nested object by platform and replaces the total with their sum.
+ * An organization built from a bare total has an empty breakdown; one built from a breakdown takes
+ * its total from the sum.
  */
 package com.crashlytics.api;
 
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.simple.JSONObject;
 
@@ -17,6 +22,7 @@
     private final String _name;
     private final String _apiKey;
     private       int    _appCount;
+    private       Map<String, Integer> _appCountsByPlatform;
 
     public Organization( final String id, final String alias, final String name, final String apiKey, final int appCount )
     {
@@ -31,21 +37,33 @@
         _name = name;
         _apiKey = apiKey;
         _appCount = appCount;
+        _appCountsByPlatform = Collections.emptyMap();
+    }
+
+    public Organization( final String id, final String alias, final String name, final String apiKey,
+            final Map<String, Integer> appCountsByPlatform )
+    {
+        // The total is the sum of the per-platform counts; the breakdown is copied so that later
+        // changes to the caller's map do not show through.
+        this( id, alias, name, apiKey, sumAppCounts( appCountsByPlatform ) );
+        _appCountsByPlatform = Collections.unmodifiableMap( new TreeMap<String, Integer>( appCountsByPlatform ) );
     }
 
     public Organization( final JSONObject jsonObject )
     {
         this( (String) jsonObject.get( "id" ), (String) jsonObject.get( "alias" ), (String) jsonObject.get( "name" ),
                 (String) jsonObject.get( "api_key" ), 0 );
-        // Sums every value of the nested object, so {"android":3,"ios":2} gives 5 and an empty
-        // object gives 0. A missing key throws when values() is called on null.
+        // Keeps every entry of the nested object by its key and sums them for the total, so
+        // {"android":3,"ios":2} gives 5 with android 3 and ios 2, and an empty object gives 0 with
+        // no platforms. A missing key throws when entrySet() is called on null.
         final JSONObject appCountsObject = (JSONObject) jsonObject.get( "apps_counts" );
-        int count = 0;
-        for ( final Number countValue : (Collection<Number>) appCountsObject.values() )
+        final Map<String, Integer> appCounts = new TreeMap<String, Integer>();
+        for ( final Map.Entry<String, Number> entry : (Set<Map.Entry<String, Number>>) appCountsObject.entrySet() )
         {
-            count += countValue.intValue();
+            appCounts.put( entry.getKey(), entry.getValue().intValue() );
         }
-        _appCount = count;
+        _appCountsByPlatform = Collections.unmodifiableMap( appCounts );
+        _appCount = sumAppCounts( appCounts );
     }
 
     public String getAlias()
@@ -68,16 +86,38 @@
         return _appCount;
     }
 
+    public int getAppCount( final String platform )
+    {
+        // A platform without an entry, including a null one, counts as having no apps.
+        final Integer count = platform == null ? null : _appCountsByPlatform.get( platform );
+        return count == null ? 0 : count.intValue();
+    }
+
+    public Map<String, Integer> getAppCountsByPlatform()
+    {
+        return _appCountsByPlatform;
+    }
+
     public String getId()
     {
         return _id;
+    }
+
+    private static int sumAppCounts( final Map<String, Integer> appCounts )
+    {
+        int count = 0;
+        for ( final Integer countValue : appCounts.values() )
+        {
+            count += countValue.intValue();
+        }
+        return count;
     }
 
     @Override
     public int hashCode()
     {
         // Combines the same three fields that equals compares, so equal organizations always
-        // produce equal hashes.
+        // produce equal hashes. The id, total and per-platform breakdown are left out of both.
         final int prime = 31;
         int result = 1;
         result = prime * result + ( _alias == null ? 0 : _alias.hashCode() );
